The simple broker store test is hard to follow because its one long body mixes filling in entities with the store steps it is meant to show. Setting up the message and its delivery takes a run of setter calls, and the same "messages in this queue" query is spelled out in full three times, so a change to how the test picks its queue has to be repeated. Make the body read as add, find, update, find, delete, with the queue selection stated once. Every existing check, value and the order of store calls must stay as they are.

The test body does two jobs at once. It walks a message and its delivery through the store, and it also assembles both entities by hand in the same lambda. Between the start of the tenant call and the first query there are five setters on the message and three on the delivery, with the two add calls sitting among them. Those adds are the steps that matter, and they are the easiest lines to miss.

The second awkwardness is real duplication. The expression that creates an AppSimpleBrokerMessageEntityQuery and narrows it with whereQueue().eq(queue) appears three times: in the lookup of the WAITING message, in the lookup by recipient bounds, and in the final count. All three must select the same queue for the test to mean anything, because the closing count of zero only proves the deletion if it asks about the queue the message was stored in. That shared intent should be stated once.

I want three small private static helpers at the bottom of the class: waitingMessage builds the message, readingDelivery builds the delivery, and byQueue builds the query. Static fits, since none of them needs a repository or any state of the test. The repositories stay in the test body, so each add, find, update and delete is still visible there. A helper that also stored the entity would shorten the body further, but it would hide the very operations this test is about.

For the message, the queue, the content and the maximum number of recipients become parameters, while the date and the WAITING status stay inside the helper. The content and the maximum are passed because later checks depend on them: the content is compared with a byte array of 1 and 2, and the recipient query uses an upper bound of 2. With both values at the call, a reader can still match the expectation to the input, and the comment saying the bounds follow the values set above remains true. A shared constant for the content is tempting, but then the stored entity and the expected value would be the same mutable array, and an in-place change to it would go unnoticed. Separate arrays keep the comparison as strong as it is today.

The delivery has an ordering constraint that must survive. It takes its message id from m.getId(), which is only useful once messages.add has run. So readingDelivery takes the message itself and must be called after the add. I keep a short comment at that point in the body and put the fuller explanation on the helper, where the id is actually read.

The query helper has to create a new object on every call. The recipient lookup calls whereCurrent().gte(1L) and whereMax().lte(2L) on q and discards what they return, so the conditions evidently stay in the query object. If one query were built up front and reused, the final count would carry those bounds along with the queue, and a zero would then say less than it does now. Making byQueue a method rather than a local variable avoids that, and its comment says why. The existing assignment to q also shows that eq(queue) gives back an AppSimpleBrokerMessageEntityQuery, so that is a safe return type and whereStatus() can still be chained onto it.

Take a queue named "qA" as an example. Today the message gets queue "qA", content 1 and 2, maximum 2 and status WAITING through separate setters; afterwards waitingMessage("qA", new byte[]{1, 2}, 2) sets the same fields in the same order and messages.add receives an equivalent entity. The first lookup still asks for queue "qA" with status WAITING, and its result is then given one actual recipient and the READING status.

For the same queue, the second lookup starts from byQueue("qA") and adds at least 1 for the current recipients and at most 2 for the maximum, exactly as before. The last query starts from another byQueue("qA") with nothing added, so it counts every row in that queue and still expects 0. The delivery still carries the subscriber "s1" and the READING status of its own enum.

No new case is needed, because the behaviour under test does not move and no assertion changes. What deserves care is that the body still adds the message before building its delivery, and that each of the three queries begins from its own fresh object. The imports already cover every type the helpers mention, and since the helpers are private, nothing outside the class is affected.

@@ -45,33 +45,24 @@
         // The repository calls run as tenant "protos" so they reach that tenant's store; the
         // lambda returns true only because callAsTenant takes a call that gives a result.
         Sudo.callAsTenant("protos", () -> {
-            AppSimpleBrokerMessageEntity m = new AppSimpleBrokerMessageEntity();
-            m.setQueue(queue);
-            m.setDate(Instant.now());
-            m.setContent(new byte[]{1, 2});
-            m.setMaxRecipients(2);
-            m.setStatus(AppBrokerMessageStatus.WAITING);
+            AppSimpleBrokerMessageEntity m = waitingMessage(queue, new byte[]{1, 2}, 2);
             messages.add(m);
-            AppSimpleBrokerSubscriberMessage d = new AppSimpleBrokerSubscriberMessage();
-            // m.getId() is read after messages.add, so the add must already have given the message
-            // its id; the delivery refers to the message only through it.
-            d.setMessageId(m.getId());
-            d.setSubscriberId("s1");
-            d.setStatus(AppBrokerSubscriberMessageStatus.READING);
+            // Built only after messages.add, which gives the message the id the delivery needs.
+            AppSimpleBrokerSubscriberMessage d = readingDelivery(m, "s1");
             deliveries.add(d);
 
             // findQueues is declared on the JPA repository class, hence the cast; it fails if the
             // bean is of another class.
             assertTrue(((JpaAppSimpleBrokerMessageEntityRepo) messages).findQueues().contains(queue));
-            AppSimpleBrokerMessageEntity found = messages.findOneByQuery(new AppSimpleBrokerMessageEntityQuery()
-                    .whereQueue().eq(queue).whereStatus().is(AppBrokerMessageStatus.WAITING)).get();
+            AppSimpleBrokerMessageEntity found = messages.findOneByQuery(
+                    byQueue(queue).whereStatus().is(AppBrokerMessageStatus.WAITING)).get();
             assertArrayEquals(new byte[]{1, 2}, found.getContent());
             found.setActualRecipients(1);
             found.setStatus(AppBrokerMessageStatus.READING);
             messages.update(found);
             // The bounds are chosen around the values set above (actual 1, max 2): 1 >= 1 and 2 <=
             // 2, so the updated row matches, and its READING status shows the update was stored.
-            AppSimpleBrokerMessageEntityQuery q = new AppSimpleBrokerMessageEntityQuery().whereQueue().eq(queue);
+            AppSimpleBrokerMessageEntityQuery q = byQueue(queue);
             q.whereCurrent().gte(1L);
             q.whereMax().lte(2L);
             assertEquals(AppBrokerMessageStatus.READING, messages.findOneByQuery(q).get().getStatus());
@@ -83,8 +74,42 @@
             messages.deleteById(m.getId());
             // Zero rows for the random queue shows the message was deleted and no other row shares
             // the queue.
-            assertEquals(0, messages.countByQuery(new AppSimpleBrokerMessageEntityQuery().whereQueue().eq(queue)));
+            assertEquals(0, messages.countByQuery(byQueue(queue)));
             return true;
         });
     }
+
+    /**
+     * A message for the given queue, dated now and WAITING, not yet added to the store.
+     */
+    private static AppSimpleBrokerMessageEntity waitingMessage(String queue, byte[] content, int maxRecipients) {
+        AppSimpleBrokerMessageEntity message = new AppSimpleBrokerMessageEntity();
+        message.setQueue(queue);
+        message.setDate(Instant.now());
+        message.setContent(content);
+        message.setMaxRecipients(maxRecipients);
+        message.setStatus(AppBrokerMessageStatus.WAITING);
+        return message;
+    }
+
+    /**
+     * A READING delivery of the message to the subscriber, not yet added to the store. It refers
+     * to the message only through its id, so the message must have been added before.
+     */
+    private static AppSimpleBrokerSubscriberMessage readingDelivery(AppSimpleBrokerMessageEntity message,
+            String subscriberId) {
+        AppSimpleBrokerSubscriberMessage delivery = new AppSimpleBrokerSubscriberMessage();
+        delivery.setMessageId(message.getId());
+        delivery.setSubscriberId(subscriberId);
+        delivery.setStatus(AppBrokerSubscriberMessageStatus.READING);
+        return delivery;
+    }
+
+    /**
+     * A query for the messages in the given queue. Each call makes a new one, since conditions
+     * added to a query stay in it.
+     */
+    private static AppSimpleBrokerMessageEntityQuery byQueue(String queue) {
+        return new AppSimpleBrokerMessageEntityQuery().whereQueue().eq(queue);
+    }
 }
